The fling easing only answers one question: given a fraction of the fling's duration, how far has it travelled and how steep is the curve there. There is no way to ask the reverse. A caller that has to stop a fling early, at a content edge or a snap point, needs the fraction of the duration at which a given fraction of the distance is covered. Please offer that, for inputs clamped to 0..1, and make it agree with the distances we already return, including near the end of the fling. Existing fling results must not change.

The class turns a time fraction into a distance fraction. easingTable holds the curve's distance at each hundredth of the duration, and computeFlingResult picks segment i, takes the slope between entries i and i+1, and interpolates. Nothing goes the other way. Someone who knows the fling must end after half its distance has no direct means of learning when that happens, short of calling the forward function repeatedly and homing in on the answer.

The static block already does most of the groundwork. Next to easingTable it fills a local fArr, whose entry i is computed from the x control values 0.35000002f and 0.175f. That makes it a time, taken at a parameter found by a second search, which probably looks for the point where the distance equals i/100. Entry 100 is set to 1. The array is local, though, so it is gone once the class has loaded. The work is done and the result is unreachable.

The obvious step is to keep that array as a field and interpolate in it, just as the forward lookup does. I don't think that is good enough by itself. The curve flattens out as it approaches the end, so the last hundredth of the distance takes a large share of the time. From the control values in the header comment, distance 0.99 is reached at about time 0.848. The segment from entry 99 to entry 100 therefore spans roughly 0.15 of the duration, and a straight line across it is a poor fit.

Distance 0.995 shows it. On the curve it is reached at about 0.891. Plain interpolation between 0.848 and 1 gives about 0.924, and the forward function at 0.924 reports roughly 0.9976. A caller that shortened its duration by that figure would overshoot its stopping point. On a long fling that is enough to see, and it happens in the slow tail, where the eye follows most easily.

What I want is the inverse of computeFlingResult itself, meaning the inverse of the polyline through easingTable. So I find the segment of easingTable that contains the distance and invert that one straight line. The saved times still earn their keep as a starting point: timeTable at the distance's hundredth says which time segment to begin in, and a short walk finishes the job. For 0.995 the start is segment 84, the walk ends at segment 89, and the result is about 0.891. A binary search over easingTable would also work, but it would leave the times computed by the static block unused.

In the middle of the curve there is almost nothing to walk. For distance 0.5 the saved time is about 0.202, so the lookup starts in segment 20. That segment runs from about 0.496 to about 0.515, which contains 0.5, and its slope is about 1.88. The answer is 0.2 plus 0.004 over 1.88, or about 0.202. Today the forward function at time 0.2 gives about 0.496, which fits with half the distance being reached just after that.

The walk has to go both ways. The saved times come from a search, so they are approximate, and one that lies close to a hundredth could start me one segment too far along. A backward loop guarded by i > 0 deals with that. The forward loop cannot leave the table: a clamped distance of 1 returns before it, and easingTable[100] is 1, so for anything smaller it stops at segment 99 at the latest. Every segment has to rise for the division to be safe, and the curve does rise throughout, even in its flat tail.

The start needs some care as well. Entry 0 of easingTable is also a search result, so it is probably a hair above 0 and not exactly 0. Inverting the first segment at distance 0 would then give a very slightly negative time. Clamping the result to 0..1 turns that into a plain 0. The input goes through the same AppConfig.clamp, so distances below 0 or above 1 are treated as the two ends.

The two directions must use the same slope or they will drift apart, so I move that expression into a small private segmentSlope that both call. The arithmetic is the same: the difference of the two entries over the difference of i2 / 100.0f and i / 100.0f. computeFlingResult still passes the same four values to RatioItemModel.interpolate, so its distances and slopes stay as they are. The time array stays private, because it is only a starting hint and anyone reading it directly would run into the coarse last segment. The header comment should mention the second table and the reverse lookup.

A test should pin the round trip: for distances across the range, 0.995 among them, feeding the returned time to computeFlingResult gives the distance back within a small tolerance. It should also check that 0 gives 0, that 1 gives 1, that values outside the range behave like the ends, and that the returned time never falls as the distance grows. A few forward results, such as the one at 0.255, are worth fixing too, since the slope expression moves.

@@ -3,6 +3,10 @@
  * parameter t of a cubic Bézier whose x control values are 0.175 and 0.35, then stores its y value
  * with y control values 0.5 and 1. computeFlingResult reads this table by linear interpolation to
  * give a distance and the local slope.
+ *
+ * The same loop also finds, for each y = i/100, the x at which the curve gets there.
+ * computeFlingTime starts from that second table to look up easingTable in reverse, from a
+ * distance to a time.
  */
 package motion;
 
@@ -13,9 +17,12 @@
 public abstract class FlingEasing {
     public static final float[] easingTable = new float[101];
 
+    // Time at which the curve reaches distance i/100. Too coarse near the end of the fling to be
+    // interpolated, so it only tells computeFlingTime where to start looking.
+    private static final float[] timeTable = new float[101];
+
     // Samples the spline by bisection; the lower bounds carry over between samples.
     static {
-        float[] fArr = new float[101];
         // The x targets rise with i, so the previous sample's t stays a valid lower bound for the
         // next search.
         float f = 0.0f;
@@ -63,9 +70,9 @@
                     f2 = f12;
                 }
             }
-            fArr[i] = (0.35000002f * f12 + f13 * 0.175f) * f14 + f15;
+            timeTable[i] = (0.35000002f * f12 + f13 * 0.175f) * f14 + f15;
         }
-        fArr[100] = 1.0f;
+        timeTable[100] = 1.0f;
         easingTable[100] = 1.0f;
     }
 
@@ -81,12 +88,40 @@
         int i = (int) (100 * n);
         float f3 = 0.0f;
         if (i < 100) {
-            float f4 = i / 100.0f;
-            int i2 = i + 1;
-            float[] fArr = easingTable;
-            f3 = (fArr[i2] - fArr[i]) / ((i2 / 100.0f) - f4);
-            f2 = RatioItemModel.interpolate(n, f4, f3, fArr[i]);
+            f3 = segmentSlope(i);
+            f2 = RatioItemModel.interpolate(n, i / 100.0f, f3, easingTable[i]);
         }
         return new FlingResult(f2, f3);
     }
+
+    /**
+     * Reverse of computeFlingResult: clamps the distance f to 0..1 and returns the fraction of the
+     * duration at which the fling has covered it. The result inverts the same straight segments, so
+     * passing it to computeFlingResult gives the distance back. For example f=0.5 falls in segment
+     * 20 and gives about 0.202.
+     */
+    public static final float computeFlingTime(float f) {
+        float n = AppConfig.clamp(f, 0.0f, 1.0f);
+        if (n >= 1.0f) {
+            return 1.0f;
+        }
+        int i = (int) (100 * timeTable[(int) (100 * n)]);
+        // The table times are approximate, so the start may lie one segment too far.
+        while (i > 0 && easingTable[i] > n) {
+            i--;
+        }
+        // easingTable[100] is 1 and n is below 1, so this stops at segment 99 at the latest.
+        while (easingTable[i + 1] < n) {
+            i++;
+        }
+        float time = i / 100.0f + (n - easingTable[i]) / segmentSlope(i);
+        // Entry 0 lies slightly above 0, so the smallest distances would give a time below 0.
+        return AppConfig.clamp(time, 0.0f, 1.0f);
+    }
+
+    // Slope of the straight line between entries i and i + 1; i must be below 100.
+    private static float segmentSlope(int i) {
+        int i2 = i + 1;
+        return (easingTable[i2] - easingTable[i]) / ((i2 / 100.0f) - (i / 100.0f));
+    }
 }
